The line border paints one pixel past the area it is given. Every top and bottom line reaches one column beyond the right edge, and every left and right line reaches one row below the bottom edge. The overshoot is hidden when the border is the outermost one on a component. When it is the inner part of a compound border, or is painted into a sub-area, it spills onto neighbouring pixels. The border should paint exactly its own width × height area, no more.

`paintBorder` translates to (x, y) and then loops `thickness` times. Each pass draws one-pixel lines with `Graphics.drawLine`. Both endpoints of `drawLine` are inclusive. So `g.drawLine(0, i, width, i)` touches columns 0 through `width`, which is `width + 1` pixels. The last pixel of the border's area is column `width - 1`. The vertical lines `g.drawLine(width - i - 1, 0, width - i - 1, height)` and `g.drawLine(i, 0, i, height)` likewise reach row `height`, one row below the area.

Take width 100, height 50 and thickness 1 with all sides on. The top line covers (0,0) to (100,0), and the right line covers (99,0) to (99,50). The pixels at column 100 and row 50 do not belong to the border.

When the border sits directly on a component, the component's clip usually swallows that stray row and column, which is why the demo in `main` looks fine. When the border is nested, for example as the inner border of a compound border, it is handed a smaller rectangle inside the outer border. The stray pixels then land on the outer border's right and bottom bands. They can also land on whatever else the caller paints next to the rectangle.

One option is to keep the loop and shorten each line to `width - 1` and `height - 1`. That still issues `thickness` calls per side. A more direct fix is to fill each enabled side as a single band with `fillRect`. `fillRect(x, y, w, h)` covers exactly x through x+w-1 and y through y+h-1. This makes "stays inside width × height" true by construction. It also mirrors what `getBorderInsets` already reserves: `thickness` pixels on each drawn side and zero elsewhere.

The bands are:
- top: `fillRect(0, 0, width, thickness)`
- right: `fillRect(width - thickness, 0, thickness, height)`
- bottom: `fillRect(0, height - thickness, width, thickness)`
- left: `fillRect(0, 0, thickness, height)`

For thickness 3 this gives top rows 0–2 and right columns width-3 to width-1, the same pixels the old loop drew inside the area. The only pixels that drop away are the ones outside it. In the width 100 example, the top band now ends at column 99 and the right band at row 49.

A thickness of zero or less must still draw nothing, as the existing comment promises. `fillRect` with a non-positive size already draws nothing. Even so, I wrap the calls in an explicit `thickness > 0` check so that intent is plain and no odd negative rectangle is ever passed. I also rewrite the comment above the loop, because it describes single-pixel lines stepping inward, which no longer holds. The colour save and restore and the translate back stay as they are around the new block. Corners where two bands overlap are simply filled twice with the same colour, which looks no different from before.

A test should paint onto a BufferedImage larger than the border area, say a 20×10 area at offset (5, 5) inside a 40×30 image, with thickness 2. It should assert that:
- every pixel outside the rectangle is untouched;
- the bands are exactly 2 pixels deep on each enabled side;
- turning one side off leaves that edge unpainted;
- thickness 0 paints nothing.

@@ -68,24 +68,25 @@
 		
 		g.setColor(lineColor);
 		
-		// Each pass draws one pixel-wide line per enabled side, stepping inward by i; e.g.
-		// thickness 3 draws top rows 0, 1 and 2 and right columns width-1, width-2 and width-3. A
-		// thickness of zero or less draws nothing.
-		for (int i = 0; i < thickness; i++) {
+		// Each enabled side is filled as one band of the given thickness lying wholly inside the
+		// width x height area, matching the insets; e.g. thickness 3 fills top rows 0, 1 and 2
+		// and right columns width-3, width-2 and width-1. A thickness of zero or less draws
+		// nothing.
+		if (thickness > 0) {
 			if (drawTopLine) {
-				g.drawLine(0, i, width, i);
+				g.fillRect(0, 0, width, thickness);
 			}
 			
 			if (drawRightLine) {
-				g.drawLine(width - i - 1, 0, width - i - 1, height);
+				g.fillRect(width - thickness, 0, thickness, height);
 			}
 			
 			if (drawBottomLine) {
-				g.drawLine(0, height - i - 1, width, height - i - 1);
+				g.fillRect(0, height - thickness, width, thickness);
 			}
 			
 			if (drawLeftLine) {
-				g.drawLine(i, 0, i, height);
+				g.fillRect(0, 0, thickness, height);
 			}
 		}
 
